Reloading a worker's basic info that is already on screen makes it vanish. Every fetch puts the published state back to Initial before the request starts, so collectors lose good data for the whole round trip, even when the same worker is requested again.

Callers of the repository need a way to reload a worker while the info already published for that worker stays in place until the new outcome arrives. Info belonging to a different worker must never linger. A failed reload should still end in Failure. The existing fetch must behave exactly as it does today.

The repository reports through stateFlowView, and a fetch always begins with the compareAndSet loop that writes BasicInfoResult.Initial. That is right for a first load or a switch to another worker. For a reload of the same worker it is wasteful: a perfectly good Success is thrown away before NetworkCalls.call has even started, and collectors have nothing to show until the call and the mapping finish.

What I need is a second entry point that skips the reset when, and only when, the published Success belongs to the requested id. The state alone cannot tell me that. Success is built from basicInfo only, and nothing in these lines says whether BasicInfo carries the worker id, so I do not want to lean on it. The repository knows the id at the moment it publishes, so it can remember the pair itself, in a private lastLoaded.

I considered a flag on the constructor. The Java factory builds this class with exactly two arguments, so a third parameter would need care to keep that call compiling, and it would also fix the behaviour for the whole instance. Whether to keep old info is a decision per request: opening a page wants the reset, reloading it does not. A separate method, refreshBasicInfo, says that at the call site and leaves fetchBasicInfo with the same signature and the same results. I leave BasicInfoSource alone, because another implementation may exist and would have to change with it. The cost is that refreshing is available only to code that holds the class itself.

The pair must not go stale. Clearing it on every reset and failure would work, but it adds writes that can interleave with other loads. Instead, refreshBasicInfo trusts lastLoaded only if the id matches and stateFlow.value still equals the recorded result. After a reset the state is Initial, after a failure it is Failure, and in both cases the comparison fails and the method falls back to fetchBasicInfo. I compare with equality, not identity, because a StateFlow keeps its old instance when it is handed an equal value.

Concurrent loads are the other risk, since the pair and the flow are two separate writes. I record the pair before publishing. Suppose loads for "a" and "b" overlap, "b" records last, but "a" publishes last. A refresh of "a" then sees the wrong id, and a refresh of "b" sees a state that is probably not its own result; both do a full fetch. A mismatch therefore costs a reset and does not leave another worker's info up. The field is volatile because loads may finish on different threads.

Take a state of Success for "a". Requesting "a" again today gives Initial, then the new Success. With refreshBasicInfo("a") the old Success stays until the new one replaces it. If the reloaded info is equal and Success compares by value, which it probably does, collectors receive no emission at all; the caller still knows the work is done, because the suspend function returns. refreshBasicInfo("b") from the same state goes to Initial first, just like a fetch.

A failed refresh publishes Failure and so replaces the old info. Keeping the info silently would hide the error, as this flow is the only channel the outcome has. The comment on the new method says so. The remote call, the mapping and the fold move into a private load shared by both entry points, so they cannot drift apart, and the summary at the top has to mention refresh as well.

Tests should pin the emissions for these cases: refreshing the same worker shows no Initial, refreshing a different worker does, refreshing after a Failure or before any load does, and a failing refresh ends in Failure. One more should confirm that fetchBasicInfo for an already loaded worker still passes through Initial.

@@ -1,7 +1,8 @@
 /*
  * Fetches a worker's basic info over the network and publishes the outcome through a state flow
  * rather than a return value. Each fetch resets the state to Initial, runs the remote call, maps
- * the DTO on K_2.a, and then writes Success or Failure for collectors of stateFlowView.
+ * the DTO on K_2.a, and then writes Success or Failure for collectors of stateFlowView. A refresh
+ * does the same but leaves info already published for that worker in place while the call runs.
  */
 package app.profile.info
 
@@ -24,6 +25,12 @@
 ) : BasicInfoSource {
     private val stateFlow = MutableStateFlow<BasicInfoResult>(BasicInfoResult.Initial)
     /**
+     * Worker id and result of the latest successful load. It counts only while stateFlow still
+     * holds that result, so a reset or a failure needs no clearing here.
+     */
+    @Volatile
+    private var lastLoaded: Pair<String, BasicInfoResult>? = null
+    /**
      * Read-only view for collectors; StateFlow skips a write equal to the current value, so
      * resetting to Initial twice emits once.
      */
@@ -36,6 +43,25 @@
         while (!stateFlow.compareAndSet(current, BasicInfoResult.Initial)) {
             current = stateFlow.value
         }
+        load(id)
+    }
+
+    /**
+     * Loads the info for id again. While the call runs, collectors keep the info already published
+     * for that same worker; when there is none, this is the same as fetchBasicInfo. The outcome
+     * is published either way, so a failed refresh ends in Failure.
+     */
+    suspend fun refreshBasicInfo(id: String) {
+        val loaded = lastLoaded
+        if (loaded != null && loaded.first == id && stateFlow.value == loaded.second) {
+            load(id)
+        } else {
+            fetchBasicInfo(id)
+        }
+    }
+
+    // Runs the call and publishes its outcome; what collectors see meanwhile is up to the caller.
+    private suspend fun load(id: String) {
         // A failed request and an exception thrown by mapBasicInfo both reach onFailure, because
         // mapCatching turns a thrown mapper error into a failed Result.
         NetworkCalls.call(true) { remoteApi.getWorkerBasicInfo(id = id) }
@@ -46,12 +72,11 @@
             }
             .fold(
                 onSuccess = { basicInfo: BasicInfo ->
+                    val loaded = BasicInfoResult.Success(basicInfo = basicInfo)
+                    // Recorded before publishing, so overlapping loads can at worst cause a reset.
+                    lastLoaded = id to loaded
                     var current = stateFlow.value
-                    while (!stateFlow.compareAndSet(
-                            current,
-                            BasicInfoResult.Success(basicInfo = basicInfo)
-                        )
-                    ) {
+                    while (!stateFlow.compareAndSet(current, loaded)) {
                         current = stateFlow.value
                     }
                 },
